When a signature image cannot be written out completely, for example because storage runs full, the signing screen can still treat it as saved and hand the caller the path of a broken picture. An incomplete write should count as a failed save, just like a file that cannot be opened, and the broken file should not be left behind. Successful signatures must behave as they do today.

saveBitmap signals failure in only one way: it sets signFile to null when the output stream cannot be opened, and the confirm handler reads that field right afterwards. Everything after the opening is outside that signal. The boolean that compress returns is dropped, and the catch blocks around flush and close print the trace and show a toast but leave signFile alone. The existing comment even admits that the confirm handler may still return the path in that case. So a signature that is only partly on disk looks the same to the handler as a good one.

The dropped return value matters most. Bitmap.compress does not normally throw when the stream underneath refuses the data; it returns false. The stream here is a plain FileOutputStream with no buffer of its own, so flush has nothing left to write and is unlikely to complain. Suppose storage fills up halfway through sign/sign.png. Under the present lines compress returns false, flush and close most likely pass, no toast appears, and signFile still points to a truncated PNG. With the new lines saved is false, the truncated file is deleted and signFile becomes null. In a second case compress returns true but close throws an IOException: today the user sees the toast and signFile stays set, whereas afterwards the same toast appears and signFile is null as well.

I keep the null field as the signal instead of making saveBitmap return a boolean or throw. The method is public, and the field already carries this meaning for the open failure, so the handler should need no change; I expect it to answer null with its own message and keep the screen open, which still has to be checked. A local flag collects the outcome of all three steps, and signFile is cleared only at the end. That way close is still attempted after a failed compress or flush, and the stream does not leak. A second toast inside saveBitmap for a false compress result seems unnecessary if the handler reports the null.

Deleting the incomplete file is worthwhile because the name is fixed: each save truncates the same path, so the previous signature is already gone by then and what remains is an unreadable image under a name that may have been handed out before. The delete comes after close and before the field is cleared, since the path is needed for it. If the delete itself fails, the save still counts as failed, which is what matters. Both InternetPrescriptionActivity and ProfessionalInformationActivity open this screen, so both benefit from not receiving such a path.

Two comments have to follow: the one on the field, which ties null to opening only, and the one above createNewFile, which says that opening the stream decides the outcome. A test should pin down that a bitmap whose compress returns false leaves signFile null and no file at the path, that an exception from close does the same, and that a normal save keeps signFile set with a readable PNG behind it.

@@ -41,8 +41,9 @@
     private Context mcontext;
     private VerticalTextView sign_cq, sign_qd, sign_cancel;
     /**
-     * Set by saveBitmap and read right afterwards by the confirm handler; null means the output
-     * stream could not be opened.
+     * Set by saveBitmap and read right afterwards by the confirm handler; null means the image
+     * was not saved completely, because the output stream could not be opened, written or
+     * closed.
      */
     private File signFile;
     /**
@@ -262,7 +263,7 @@
         signFile = new File(this.getExternalFilesDir(bitName), bitName + ".png");
         try {
             // A failure here only shows a toast; whether the save counts as failed is decided by
-            // opening the stream below.
+            // opening, writing and closing the stream below.
             signFile.createNewFile();
         } catch (IOException e) {
             Utils.showToast(mcontext, "在保存图片时出错：" + e.toString());
@@ -278,22 +279,30 @@
             return;
         }
         // PNG keeps the transparent background; the quality value 100 is ignored for this lossless
-        // format.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // format. compress reports a failed write, such as a full storage, by returning false
+        // rather than by throwing.
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A flush or close failure keeps signFile set, so the confirm handler may still return
-            // the path.
+            saved = false;
             Utils.showToast(mcontext, "在保存图片时出错：" + e.toString());
         }
+        // The stream is closed even after a failed write, so that it does not leak.
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
             Utils.showToast(mcontext, "在保存图片时出错：" + e.toString());
         }
+        if (!saved) {
+            // An incomplete image must not be taken for a signature: remove it and report the
+            // failure in the same way as a stream that could not be opened.
+            signFile.delete();
+            signFile = null;
+        }
     }
 
 }
